The deployer only notices an external change to a project's source jar when the jar on disk is newer than the time it holds for it. If someone puts back an older build, or copies in a different jar that carries the same modification time, the project looks unchanged and the user keeps working on extracted files that no longer match the jar. Such replacements should count as source changes too, so the project root gets to decide what happens. A missing jar should still not count as a change, and a jar that nobody touched must stay unchanged.

The weakness sits in `hasSourceChanged`. It returns true only when `jarFile.lastModified()` is strictly greater than `getTimeStamp()`, and the comment above it says so outright. That answers whether the jar is newer than the stored time, while the question the method name asks is whether the jar on disk is still the one the project was built from. The two agree for an ordinary rebuild, and they part as soon as the file is replaced by something that is not newer.

Two ordinary situations fall through. Someone restores yesterday's jar from a backup or copies it with its modification time preserved, and the new file is older than the one that was extracted. Or two different jars carry the same modification time, because the file system keeps coarse times or because a build tool stamps everything alike. In both cases the extracted files in `destDir` belong to a jar that is gone.

The consequence shows in `testCanModify`. It asks `hasSourceChanged` as the last part of its condition, and only a true answer leads to `handleExternalSourceChange`. With a false answer the project is simply reported as modifiable, so the user edits stale content and is never asked. The project root node also tests `dp.hasSourceChanged()` itself, so it gets the same wrong answer there.

Take a jar with modification time 5000 and length 800 when the project is opened. It is then replaced by an older build with time 4000 and length 900. Today the comparison is 4000 > 5000, which is false, so nothing is reported. With the new logic the jar is not newer, its time is not 0, the stored timestamp is still the recorded 5000, and 4000 differs from 5000, so the method returns true.

The second example keeps the time and changes the size: the replacement has time 5000 and length 950. Today 5000 > 5000 is false and the change is missed. With the new logic the times match, but 950 differs from 800, so the answer is again true. An untouched jar, still at 5000 and 800, gives false both before and after.

The simplest repair would be to turn the greater-than into a not-equal. I do not want that on its own, for two reasons. It misses the equal-time case entirely, and it assumes that every value ever passed to `setTimeStamp` is the exact modification time of the file. The superclass probably owns that timestamp and may well set it after saving the jar, perhaps from the system clock. If it does, a plain inequality would report the deployer's own save as an outside change.

So I keep the newer-than test first and exactly as it is, and add a recorded state of the jar beside it: the modification time and the length as last seen by this class. The extra comparison only speaks when the stored timestamp is still the one that was stored together with that state. Once something else moves the timestamp, the recorded state is out of date and the method falls back to the answer it gives today.

For instance, if the project is recorded at 5000 and later code saves the jar and stores 6000, a jar at 6000 is not newer than the timestamp, and the recorded 5000 no longer equals it. The result is false, as now. A jar at 7000 after that is still reported, because the newer-than test comes before everything else.

A missing jar needs its own decision. `File.lastModified` returns 0 for a file that does not exist, so today 0 > 5000 is false and deletion is not a change. Under an inequality it would become one, and the root would be asked to deal with a source that has nothing to load. I return false for 0 explicitly, after the newer-than test, so that a jar set before it exists, with timestamp 0, is still reported when it appears.

Both places that set the timestamp have to record the length as well, or the two values drift apart. The constructor does it before extraction and `setJarFile` does it for the new jar, so I route both through one private method. It reads the modification time once, uses that same value for the recorded field and for `setTimeStamp`, and reads the length after it. It works on the `jarFile` field, which is what `setJarFile` already reads through `this.jarFile`. Keeping the call ahead of the extraction matters: a jar replaced while it is being extracted is then compared against the state from before.

I considered comparing contents with a checksum, which would also catch a replacement with the same time and the same length. But `testCanModify` looks like something that runs on every attempted modification, and reading a whole jar each time is too much for that. Time and length are two cheap file system queries, and what remains uncaught is a much narrower case.

One point still has to be checked outside this class. If the deployer saves the jar and the file system gives it the very same modification time as before, the stored timestamp does not move and the differing length counts as a change. The same holds if the root dismisses a length-only change merely by storing the timestamp again. Both need coinciding times, and the cost is an extra question to the user rather than a lost one, so I accept it. `setJarFile` records everything afresh and is not affected.

No signature changes. `hasSourceChanged` stays public, takes nothing and returns a boolean, and the root node keeps constructing projects and calling it as it does. What callers will notice is that it answers true in more situations, and that `testCanModify` therefore hands over to the project root in those situations when the project is open and not ignoring changes. The class comment and the comment in `testCanModify` describe the old notion of an edit, so I bring them into line.

A test should open a project on a small jar and pin down the unchanged answer first, then set the file's time back and expect true, then restore the time with a different length and expect true again. It should also cover a newer jar, a deleted jar giving false, a call to `setJarFile` clearing an earlier change, and a timestamp moved by other code, after which only a newer jar counts.

@@ -1,8 +1,9 @@
 /*
  * Represents a deployer project built from an existing jar. Construction clears any earlier
- * extraction directory, records the jar's modification time and extracts the jar into destDir.
- * That timestamp lets hasSourceChanged detect later edits to the jar on disk, and when such a
- * change is found testCanModify lets the project root node decide the result. getManifest rebuilds
+ * extraction directory, records the jar's modification time and length and extracts the jar into
+ * destDir. Those two values let hasSourceChanged detect a later replacement of the jar on disk,
+ * whether the new file is newer, older or only of another length, and when such a change is found
+ * testCanModify lets the project root node decide the result. getManifest rebuilds
  * a manifest from the extracted files, carrying over headers from the existing MANIFEST.MF.
  */
 package weblogic.ejb.ui.deployer;
@@ -28,6 +29,15 @@
   private final static String PROJECT_ROOT_NAME = "deployer-projects";
 
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+  // Modification time of the jar when recordSourceState last looked at it. The same value is
+  // stored as the project's timestamp at that moment, so the two differ only once other code has
+  // set a new timestamp.
+  private long recordedModified;
+
+  // Length in bytes of the jar at that same moment. It tells apart two jars that happen to carry
+  // the same modification time.
+  private long recordedLength;
 
   // ---- Constructor ----
   public DeployerProject(
@@ -52,8 +62,9 @@
       }
     }
 
-    // The timestamp is taken before extraction, so it reflects the jar as it was when read.
-    setTimeStamp(jarFile.lastModified());
+    // The state is recorded before extraction, so it reflects the jar as it was when read. A jar
+    // replaced while the extraction runs is then found to differ afterwards.
+    recordSourceState();
 
     JarFileObject jarFileObject = new JarFileObject(jarFile);
 
@@ -79,9 +90,9 @@
   public void setJarFile(File jarFile)
   {
     super.setJarFile(jarFile);
-    // A newly set jar gets a fresh timestamp and change tracking is switched back on, so only
-    // edits made after this call are reported.
-    setTimeStamp(this.jarFile.lastModified());
+    // A newly set jar gets a fresh timestamp and length, and change tracking is switched back on,
+    // so only changes made after this call are reported.
+    recordSourceState();
     setIgnoringSourceChanges(false);
   }
 
@@ -94,7 +105,8 @@
     // project returns false without asking the root.
     if (canModify && !isIgnoringSourceChanges() && hasSourceChanged())
     {
-      // The jar changed on disk; let the project root decide
+      // The jar on disk is no longer the recorded one, be it newer, older or of another length;
+      // let the project root decide
       DeployerProjectRootNode projectRoot = deployerFrame.getDeployerProjectRoot();
       return projectRoot.handleExternalSourceChange(this);
     }
@@ -106,11 +118,60 @@
 
   public boolean hasSourceChanged()
   {
-    // The test is strictly greater: with a stored timestamp of 1000, a jar time of 1000 counts as
-    // unchanged and 1001 as changed.
-    if (jarFile.lastModified() > getTimeStamp())
+    long modified = jarFile.lastModified();
+
+    // A jar newer than the stored timestamp is always a change, whoever stored that timestamp.
+    if (modified > getTimeStamp())
       return true;
-    return false;
+
+    // lastModified gives 0 for a jar that does not exist. There is nothing to load from it, so a
+    // missing jar is not reported as a change.
+    if (modified == 0L)
+      return false;
+
+    // Without a recorded state that belongs to the timestamp, only a newer jar counts.
+    if (!isRecordedStateCurrent())
+      return false;
+
+    return differsFromRecordedState(modified);
+  }
+
+  /**
+   * Records the modification time and length of the current jar, and stores
+   * that time as the project's timestamp.
+   */
+  private void recordSourceState()
+  {
+    // The time is read before the length: if the jar is replaced between the two calls, the old
+    // time stays on record and the replacement can still be noticed by its own time.
+    recordedModified = jarFile.lastModified();
+    recordedLength = jarFile.length();
+
+    setTimeStamp(recordedModified);
+  }
+
+  /**
+   * Tells whether the recorded state still goes with the project's timestamp.
+   * Once other code has set another timestamp, the recorded time and length
+   * describe an earlier jar and must not be compared with the one on disk.
+   */
+  private boolean isRecordedStateCurrent()
+  {
+    return getTimeStamp() == recordedModified;
+  }
+
+  /**
+   * Compares the jar on disk, whose modification time is passed in, with the
+   * recorded state.
+   */
+  private boolean differsFromRecordedState(long modified)
+  {
+    // An older time means that another jar was put in place, such as a restored build.
+    if (modified != recordedModified)
+      return true;
+
+    // With equal times, a different length still gives away a replaced jar.
+    return jarFile.length() != recordedLength;
   }
 
   protected Manifest getManifest() throws IOException
